Setting up live validation for a parameter currently takes separate calls for the help, error and warning texts. The validation pattern can only be set by a subclass, and typing with no pattern set throws. The dialog also checks only what the user types, never the value it opens with. A stored value that is empty or does not match the pattern opens with OK enabled and no error mark, so it can be confirmed again unchanged. A single key should configure all validation from string resources, and the check should already apply when the dialog appears.

Today the preference loads its help, error and warning texts from string resources named after a key plus a suffix. applyHelpText, loadErrorText and loadWarningText each take the key and each need their own call. The fourth piece that live validation depends on is validationPattern, and there is no way to supply it. The field is protected and has no setter, so a screen that only finds the preference by key cannot give it a pattern. The class comment says the pattern must be set before typing starts because matchesPattern calls text.matches(validationPattern). With the pattern unset, the first keystroke in a live-validated dialog throws NullPointerException.

The second gap is the moment the dialog opens. onAddEditTextToDialogView stores the field and attaches this object as its TextWatcher once. onTextChanged reads getDialog() and does nothing unless it gets an AlertDialog. The comment there says so: without an AlertDialog, including when no dialog is showing, the text is left unchecked. EditTextPreference probably puts the stored text into the field while binding the dialog view. That happens before the dialog is created and shown. On the first opening the listener is not even attached yet. On later openings it is attached, but getDialog() is still null at that point. Either way the opening value is never checked. The OK button starts enabled and no error mark is set, whatever the stored text is.

A concrete case shows this. Say the pattern resource for a key holds "[0-9]+" and the stored value is "12a". Today the dialog opens with "12a" selected, OK enabled and no error. The user can press OK and save "12a" again. Only after the user edits the field do the empty, pattern and warning branches run. With the new behaviour the same opening shows the error text on the field and disables OK, exactly as if "12a" had just been typed. A stored empty string is the second case. Today it opens with OK enabled. Afterwards it opens with OK disabled and no error shown. That matches the rule that an empty value can't be saved.

For the pattern I follow the pattern already in the file. There is a new getPatternResId that builds keyName+"_pattern" and calls getIdentifier in package "com.briletor", like its three siblings. There is also a public loadValidationPattern shaped exactly like loadWarningText. It resets the field to null first, reads the string when the id is non-zero, and otherwise logs "Key <key>_pattern not found" under the same tag. Keeping the pattern in a string resource puts it next to the error and warning texts that describe it, so the texts and the rule for one parameter sit together. I also add a plain setValidationPattern for code that wants to set a pattern directly, without a resource.

On top of that comes configureValidation(keyName). It calls applyHelpText, loadErrorText, loadWarningText and loadValidationPattern for the key, then turns live validation on only if a pattern was found. Making live validation depend on the pattern is deliberate. I could have changed matchesPattern to treat a null pattern as "anything matches". But that changes what existing subclasses get from matchesPattern, and it would make a missing resource silently accept every value. Leaving validation off when the pattern resource is missing keeps matchesPattern as it is. The log line already reports the missing resource. Because the load method resets the pattern to null when the resource is missing, configuring a key without a pattern also switches validation off. That holds even if an earlier key had turned it on. This mirrors how loadErrorText avoids leaving the previous key's text behind.

I keep applyHelpText, loadErrorText, loadWarningText and setLiveValidation unchanged. Parameters calls applyHelpText(key) on the preference it finds, and that call must still set the dialog message exactly as today. I thought about folding the four loaders into one helper to remove the repetition. But that reshapes methods callers use, for no gain to this feature. Adding one more loader in the same shape is the smaller and safer step.

For the opening check, the natural hook is showDialog(Bundle), which DialogPreference calls to build and show the dialog. I override it, call super first, and then, when liveValidation is on and the field has been stored, run the validation on the field's current text. By then the dialog has been shown, so getDialog() returns the AlertDialog and getButton(BUTTON_POSITIVE) returns a real button. Running it before super would find no dialog and no buttons. The check is limited to liveValidation so that preferences without live validation behave exactly as now. The editText null check covers a subclass that builds its dialog view without going through onAddEditTextToDialogView.

To run the same check from two places, I move the body of onTextChanged into a protected validateText(String name). onTextChanged becomes a one-line call with s.toString(). validateText starts where the old body did, with getDialog() and the AlertDialog test, and keeps every branch as it is. So typing behaves exactly as before, and the comment about the text being left unchecked without an AlertDialog stays true for both callers. Making it protected lets a subclass that overrides isValidValue also trigger a recheck itself if its notion of validity changes.

A restored instance state is covered too. After a rotation, showDialog receives the saved bundle, and the framework restores the field's text while showing the dialog. Because my check runs after super.showDialog returns, it validates whatever text ended up in the field. That may be the stored value or the restored edit in progress. So the button state after a rotation matches the visible text.

The header comment needs to change, because it currently says every check comes from edits reaching onTextChanged. It also says the pattern must be set before typing starts. Both statements become incomplete. The new comment says that the pattern is also loaded from a resource, and that configureValidation loads all four for one key. It says the field is checked on opening and on each edit through validateText, and that the pattern must be in place before the dialog opens. The last point matters because the opening check can already call matchesPattern. The Bundle parameter of showDialog needs an import of android.os.Bundle, placed with the other android imports.

Callers notice the following differences. There are three new public methods: setValidationPattern, configureValidation and loadValidationPattern. There is one new public id lookup, getPatternResId, in the style of the other three. And any preference with live validation on now gets its OK button and error mark set as soon as the dialog opens. Nothing else changes. The summary, the dialog title, the help text handling and the gradient background are untouched, and so are the three existing loaders and the typing path.

A test should pin down the opening behaviour. With the pattern "[0-9]+" and live validation on, store "12a", open the dialog, and expect OK disabled with the error text on the field. Store "42" and expect OK enabled with no error. Store "" and expect OK disabled with no error. For configuration, a key with a matching _pattern resource should end with live validation on and the pattern loaded. A key without one should end with validation off and the pattern null, even if validation was on before. Typing after opening should still run the same branches as before, including the warning case from an overriding isValidValue, which keeps OK enabled.

@@ -1,16 +1,19 @@
 /*
  * An EditTextPreference whose summary mirrors its saved text and whose dialog title follows its
- * title. Help, error and warning texts are loaded from string resources named after a key plus a
- * suffix. With live validation on, each edit in the dialog's field reaches onTextChanged, which
- * enables OK only for non-empty text matching validationPattern and shows the error text or,
- * through isValidValue, the warning text. setLiveValidation must be called before the dialog
- * opens, and validationPattern set before typing starts, since matchesPattern uses it.
+ * title. Help, error and warning texts and the validation pattern are loaded from string resources
+ * named after a key plus a suffix; configureValidation loads all four for one key. With live
+ * validation on, the dialog's field is checked once when the dialog opens and again on each edit,
+ * through validateText, which enables OK only for non-empty text matching validationPattern and
+ * shows the error text or, through isValidValue, the warning text. setLiveValidation must be
+ * called before the dialog opens, and validationPattern set before then, since matchesPattern
+ * uses it.
  */
 package com.briletor.data;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,26 @@
     	this.liveValidation = liveValidation;
     }
     
+    public void setValidationPattern(String validationPattern)
+    {
+    	this.validationPattern = validationPattern;
+    }
+    
+    /**
+     * Loads the help, error and warning texts and the "<key>_pattern" validation pattern for one
+     * key. Live validation is switched on only when the pattern exists, since matchesPattern
+     * cannot run without it; otherwise it is switched off and the field is left unchecked.
+     * Call this before the dialog opens.
+     */
+    public void configureValidation(String keyName)
+    {
+    	applyHelpText(keyName);
+    	loadErrorText(keyName);
+    	loadWarningText(keyName);
+    	loadValidationPattern(keyName);
+    	setLiveValidation(validationPattern != null);
+    }
+    
     /**
      * Looks up the string "<key>_help"; when it is missing an error is logged and the dialog
      * message is set to null.
@@ -118,6 +141,21 @@
 		else
 		{
 		    Log.e("CUSTOM_EDIT_PREFERENCE", "Key "+keyName+"_warning not found");
+		}
+    }
+    
+    public void loadValidationPattern(String keyName)
+    {
+    	// Reset first so a missing resource doesn't leave the previous key's pattern behind.
+    	validationPattern = null;
+    	final int resId = getPatternResId(keyName);
+		if (resId != 0)
+		{
+			validationPattern = getContext().getResources().getString(resId);
+		}
+		else
+		{
+		    Log.e("CUSTOM_EDIT_PREFERENCE", "Key "+keyName+"_pattern not found");
 		}
     }
     
@@ -137,6 +175,19 @@
     }
     
     @Override
+    protected void showDialog(Bundle state)
+    {
+    	super.showDialog(state);
+    	if (liveValidation && editText != null)
+    	{
+    		// The field gets its text before the dialog exists, so onTextChanged leaves it
+    		// unchecked; check the opening value here, once the buttons are there, so a stored
+    		// invalid or empty value can't simply be confirmed again.
+    		validateText(editText.getText().toString());
+    	}
+    }
+    
+    @Override
     protected View onCreateView(ViewGroup parent)
     {
     	View view = super.onCreateView(parent);
@@ -170,7 +221,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		final String name = s.toString();
+		validateText(s.toString());
+	}
+	
+	/**
+	 * Sets the field's error mark and the OK button for the given text; called on each edit and
+	 * once when the dialog opens.
+	 */
+	protected void validateText(String name)
+	{
 		final Dialog dialog = getDialog();
 		final boolean isAlert = dialog instanceof AlertDialog;
 		
@@ -224,4 +283,10 @@
 		String defName = keyName+"_warning";
 		return getContext().getResources().getIdentifier(defName, "string", "com.briletor");
 	}
+
+	public int getPatternResId(String keyName)
+	{
+		String defName = keyName+"_pattern";
+		return getContext().getResources().getIdentifier(defName, "string", "com.briletor");
+	}
 }
